The sticker menu stays inside its parent only while a finger is dragging it. If it sits near the right or bottom edge and is then filled with more or longer rows, it grows past that edge and some rows can end up where the user cannot see or tap them. Whenever the menu's size changes, it should move just far enough to be fully inside its parent again. A menu that already fits must not move, one too large for its parent should be left where it is on that axis, and dragging should feel exactly as it does now.

The bounds check lives entirely in the ACTION_MOVE branch. It works out maxX and maxY from the parent's size minus the menu's own size, limits the new position to the range from zero to those values, and moves the menu there. Nothing else applies that limit, so the position is only known to be good for the size the menu had at the last move event.

That size is not fixed. updateMenuItems takes a new list of items, adds a row view for each one to the inner linear layout and then asks for a fresh layout. With more rows, or rows with longer text, the menu probably comes out taller or wider, while the place the user dragged it to stays the same. The right and bottom edges then move outwards, and the lower rows are the first to go out of reach. ChartFragment keeps the menu as a bound field, so the same view is probably refilled as the user goes from sticker to sticker.

Take a parent 1000 pixels high and a menu 300 high that the user has dragged to the bottom. maxY is 700, so the menu rests at y 700 and ends exactly at 1000. Now it is refilled and becomes 500 high. Today y stays 700 and the menu ends at 1200, with 200 pixels outside the parent until somebody drags it again. With the change, the new size gives a maxY of 500, the current 700 is above that, and the menu moves to 500, ending at 1000 once more.

The obvious place for a fix is the end of updateMenuItems, but that is too early. The call there only requests a layout, so getWidth and getHeight still return the old size and the limit would come out as 700 again. Posting a runnable would probably work, but it depends on timing and could show the menu in the wrong place for a frame. I prefer onSizeChanged, which the platform calls during layout once the view has its new size. The parent has its own size by then, so the subtraction uses current numbers. It also covers a size change that has nothing to do with updateMenuItems.

Setting the position there is safe. setX and setY change only the view's translation and do not request another layout, so there is no loop. I use them directly rather than the zero-duration animation that the drag uses, because I want the corrected position in place before the frame is drawn. The drag keeps its animate call.

The limit itself should exist once. I move the two comparisons into a small clamp method and the two subtractions into their own methods, and the drag calls those as well. The comparisons keep their order and strictness: a value at or below zero becomes zero, then a value above the maximum becomes the maximum. With a maximum of 700, a drag to -150 still gives 0, a drag to 820 still gives 700, and 350 passes through untouched.

The oversized case needs care. If the menu is larger than its parent, the maximum is negative and the second comparison wins, so a drag pins the menu at that negative position. I keep that for dragging, since nothing should change there. Applying it on a size change would be worse than doing nothing: a menu 1200 high at y 0 in a parent of 1000 would jump to -200 and hide its top without any touch. So the new step checks each axis separately and skips one whose maximum is negative.

The current code casts the parent to FrameLayout. That only matters during a drag today, but the same calculation now runs on layout too, and all it needs is a width and a height. I therefore cast to View, which accepts every parent that worked before, and the FrameLayout import goes because nothing needs it any more.

Two consequences are worth stating. The first layout is also a size change, so a menu that code places partly outside its parent is now pulled in as soon as it gets its size. That is the wanted outcome, though it still has to be checked that no caller does this on purpose. Also, a menu that moved up for a long list does not return to its old spot when a short list follows, because it already fits. A change of the parent's size alone, with the menu's size unchanged, does not trigger the correction.

Tests should pin down the move from 700 to 500 in the example above, the same case for width, and a menu at 200 that grows from 300 to 500 and stays at 200. An oversized menu at 0 should remain at 0 after layout. For the drag, the results for -150, 350 and 820 against a maximum of 700 are enough to show that sharing the clamp changes nothing.

@@ -3,7 +3,8 @@
  * parent. updateMenuItems replaces the rows in the inner linear layout with one
  * StickerPopUpMenuItem per item and gives each row the sticker. On ACTION_DOWN the drag records
  * the offset between the menu's position and the finger. On each ACTION_MOVE it applies that
- * offset, clamped to the parent's bounds.
+ * offset, clamped to the parent's bounds. When a layout gives the menu a new size, for example
+ * after its rows are replaced, the menu is moved back inside those bounds.
  */
 package com.soltevia.ui.charts.chart_alerts;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,20 +77,8 @@
 
             case MotionEvent.ACTION_MOVE:
                 // keep the menu inside its parent while dragging
-                int maxX = ((FrameLayout)getParent()).getWidth() - getWidth();
-                int maxY = ((FrameLayout)getParent()).getHeight() - getHeight();
-
-                float newX = event.getRawX() + dX;
-                float newY = event.getRawY() + dY;
-
-                // Clamping with maxX 700 turns -150 into 0 and 820 into 700. If the menu is larger
-                // than its parent, maxX is negative and the second test wins, so the menu is
-                // pinned at maxX.
-                if(newX <= 0) newX = 0;
-                if(newX > maxX) newX = maxX;
-
-                if(newY <= 0) newY = 0;
-                if(newY > maxY) newY = maxY;
+                float newX = clamp(event.getRawX() + dX, getMaxX());
+                float newY = clamp(event.getRawY() + dY, getMaxY());
 
                 // A zero-duration animation moves the menu immediately to the clamped position.
                 animate().x(newX).y(newY).setDuration(0).start();
@@ -101,6 +89,42 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Called during layout, when the menu already has its new size. A menu that has grown past an
+     * edge of its parent is moved back inside; one that still fits stays where it is.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        int maxX = getMaxX();
+        int maxY = getMaxY();
+
+        // On an axis where the menu is larger than its parent it cannot fit, so it is not moved.
+        if(maxX >= 0) setX(clamp(getX(), maxX));
+        if(maxY >= 0) setY(clamp(getY(), maxY));
+    }
+
+    /** Largest x at which the menu fits inside its parent, negative if the menu is wider. */
+    private int getMaxX() {
+        return ((View)getParent()).getWidth() - getWidth();
+    }
+
+    /** Largest y at which the menu fits inside its parent, negative if the menu is taller. */
+    private int getMaxY() {
+        return ((View)getParent()).getHeight() - getHeight();
+    }
+
+    /**
+     * Limits a position to the range from 0 to max. With max 700, -150 becomes 0 and 820 becomes
+     * 700. If max is negative the second test wins, so the result is max.
+     */
+    private static float clamp(float position, int max) {
+        if(position <= 0) position = 0;
+        if(position > max) position = max;
+        return position;
     }
 
     public void updateMenuItems(List<ChartMenuItem> chartMenuItems, AbstractSticker abstractSticker) {
@@ -118,7 +142,8 @@
             linearLayout.addView(stickerPopUpMenuItem);
         }
 
-        // Asks for a fresh layout once all the new rows have been added.
+        // Asks for a fresh layout once all the new rows have been added. If that changes the
+        // menu's size, onSizeChanged keeps the menu inside its parent.
         linearLayout.requestLayout();
     }
 }
